When a story fails to play or its texts stay blank, the story screen leaves no trace of why. A missing video argument is skipped silently, undecodable input gives an exception that says nothing about the story screen, player errors go unrecorded, and a video with no matching advice looks the same as a list that is still loading. Please make these cases tell themselves apart in the device log, together with enough playback and lifecycle progress to follow a visit. Keep full video addresses out of the messages the screen composes. What the screen plays, shows and throws must stay as it is.

The story screen has four ways to end up with nothing useful on it, and at present none of them says which one happened. The playback effect decodes `videoUri`, and if the result is null the `if (decodedUri != null)` block is simply skipped. The lookup returns null when no advice carries the decoded video. Invalid Base64 throws out of the decoder. A URI that decodes well but cannot be loaded fails later, inside the player, and nothing in the effects listens for that.

The exception case looks the best covered, because it is at least loud, but its text is poor. `Base64.getDecoder().decode` reports something about an illegal character or bad padding and does not say that the input was the argument of a story. The same decoding also stands in two places, the `videoUri?.let` in the lookup and the one in the playback effect. Which one throws first depends on the data: the lookup decodes only when it meets an advice whose `video` is not null, so with an empty list the effect is the one that fails.

That is why I want one small private function for the decoding, used by both places, instead of a try block in each. It catches `IllegalArgumentException`, writes an error with the length of the input and the exception, and throws the same exception again. Swallowing it and returning null would be tempting, since null already means that nothing plays, but that turns a failure into a quiet blank screen and changes what a caller gets. The need here is diagnosis, so the outcome has to stay.

Take `videoUri` as `not_base64`. Under the present lines the underscore is not in the standard alphabet, so the decoder throws, and the log holds only whatever the uncaught exception produces. Under the new lines the same exception leaves the same place, but before it there is an error saying that the story video URI is not valid Base64 and has length 10. Take null instead: today the block is skipped without a word, and afterwards an else branch warns that the story was opened without a video URI. In both cases the player is left exactly as before.

For the advice I have to separate a real miss from ordinary loading. An empty list is the normal state before the data arrives, and warning about it would make noise on nearly every visit. So the warning needs three things: no match, a non-null `videoUri`, and a list that is not empty. The null argument is left out because the playback effect already reports it. With three advices and no match the message gives the count 3, which is enough to tell a wrong link from absent data. If the list is filled in steps, a warning may come shortly before a later match, and I accept that.

I put this check inside the `derivedStateOf` block, right after the search. The alternative is another effect keyed on the list, but that would make the composable read `advices.value` directly and recompose on every emission, even when the chosen advice is the same. Inside the derived state the check runs when the search itself runs, so it costs no extra recomposition. A log call is a side effect in a calculation, which I would normally avoid, but it writes no state and so cannot disturb the result.

Load failures need a `Player.Listener`. The comment beside `Uri.parse` already says that any decoded text becomes a `Uri` and that errors only appear when the player loads it, so the player is the only place to learn about them. The listener records `onPlayerError` as an error with the code name and the exception. It also writes playback state and `isPlaying` changes at debug level, because an error is easier to read when I can see whether the player was buffering or already ready.

The listener belongs in the existing `DisposableEffect`, next to the lifecycle observer, since it needs the same pairing of registration and removal. `StoryPlayer.player` is shared, so a listener left behind would go on logging for other screens and pile up with each visit. I hold the player in a local value so that removal addresses the instance that was registered on. The removal comes before the conditional `clearMediaItems()`, which means that the clearing itself does not show up as playback activity of the story.

A single listener object for all story screens would be shorter, but it is risky. The comment in `onDispose` describes a story replacing another, so the arriving screen can register before the leaving one cleans up. With a shared object the leaving screen could take away the registration that the new one relies on. A fresh instance per effect avoids this. The cost is that both may report the same event for a moment during the change, which is harmless in a log.

The lifecycle observer gets a debug line beside its assignment. Read together with the `isPlaying` lines it shows whether a stop followed `ON_PAUSE` or had another cause. As registration replays events up to the owner's current state, a visit to a resumed owner starts with several such lines, and that is expected. The state is still assigned on every event.

I also have to choose what goes into the messages. A full video address may carry query values that do not belong in a log, so the line before playback gives only the scheme and the last path segment. A file URI ending in `intro.mp4` reads as `scheme=file, name=intro.mp4`. An empty argument decodes to empty text, which is still a `Uri`, so it reaches the player as it does today, and the two nulls in the line give it away. The attached exceptions bring their own text, which I do not control.

A test should pin down that invalid Base64 still throws `IllegalArgumentException`, that a null argument never reaches `playVideo`, and that a valid one is still set before `play()`. It is also worth checking that the number of listeners does not grow when the screen is entered and left repeatedly. I would not assert the exact wording of the messages, only that an empty advice list produces no warning while a filled list without a match does. The comment above the screen should also mention that a decoding failure is logged before it propagates.

@@ -10,6 +10,7 @@
 package com.evvelio.supernova.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,8 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
 import com.evvelio.supernova.R
@@ -69,10 +72,52 @@
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 import java.util.Base64
 
+// One tag for every log line of the story screen, so a single filter shows a whole visit.
+private const val STORY_TAG = "StoryScreen"
+
+/**
+ * Decodes the Base64 story argument. Invalid input is logged and the same exception is rethrown.
+ * The text itself is left out of the message; only its length is given.
+ */
+private fun decodeVideoUri(encoded: String): String =
+    try {
+        Base64.getDecoder().decode(encoded).toString(Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+        Log.e(STORY_TAG, "Story video URI is not valid Base64 (length ${encoded.length})", e)
+        throw e
+    }
+
+/**
+ * Writes the progress and the failures of the player to the log. It only observes and never
+ * changes playback.
+ */
+private class StoryPlaybackLogger : Player.Listener {
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+        Log.d(STORY_TAG, "Playback state: $name")
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        Log.d(STORY_TAG, "isPlaying: $isPlaying")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(STORY_TAG, "Story playback failed: ${error.errorCodeName}", error)
+    }
+}
+
 /**
  * videoUri must be standard Base64 of a UTF-8 string. When it is null, nothing plays and no advice
  * matches. Input that is not valid Base64 makes Base64.getDecoder().decode throw
- * IllegalArgumentException, both in the advice lookup and in the playback effect.
+ * IllegalArgumentException, both in the advice lookup and in the playback effect. The failure is
+ * logged before it propagates.
  */
 @Composable
 fun StoryScreen(
@@ -106,7 +151,13 @@
                 // videoUri null and an advice whose video is null, null == null would be true
                 // without it.
                 it.video != null && it.video ==
-                        videoUri?.let { v -> Base64.getDecoder().decode(v).toString(Charsets.UTF_8) }
+                        videoUri?.let { v -> decodeVideoUri(v) }
+            }.also { match ->
+                // An empty list is normal while the advices load, and a null videoUri is reported
+                // by the playback effect, so neither is logged here.
+                if (match == null && videoUri != null && advices.value.isNotEmpty()) {
+                    Log.w(STORY_TAG, "None of ${advices.value.size} advices matches the story video")
+                }
             }
         }
     }
@@ -128,11 +179,21 @@
     DisposableEffect(owner) {
         // Each event overwrites the state, which recomposes the screen and lets the AndroidView
         // update block see the newest event.
-        val eventObserver =  LifecycleEventObserver { source, event -> lifecycle = event }
+        val eventObserver =  LifecycleEventObserver { source, event ->
+            Log.d(STORY_TAG, "Lifecycle event: $event")
+            lifecycle = event
+        }
         owner.lifecycle.addObserver(eventObserver)
+
+        // Each screen registers its own logger, so a story that is leaving cannot remove the
+        // logger of the story that replaces it.
+        val player = StoryPlayer.player
+        val playbackLogger = StoryPlaybackLogger()
+        player.addListener(playbackLogger)
 
         onDispose {
             owner.lifecycle.removeObserver(eventObserver)
+            player.removeListener(playbackLogger)
             // StoryPlayer.player is shared, so media items are cleared when this screen leaves
             // composition for another screen. A story that replaced this one (its popup's advice
             // card) has already set its own video, which stays.
@@ -146,7 +207,7 @@
         val decodedUri = videoUri?.let {
             // This decodes the same videoUri as the advice lookup, so the video that plays and the
             // advice that is shown come from one string.
-            Base64.getDecoder().decode(videoUri).toString(Charsets.UTF_8)
+            decodeVideoUri(it)
         }?.let{
             // Uri.parse does not validate, so any decoded text becomes a Uri and any error only
             // appears when the player loads it.
@@ -157,8 +218,15 @@
         // video and not whatever the shared player held before. Because the effect is keyed on
         // videoUri, a new URI cancels and restarts this block.
         if (decodedUri != null) {
+            // Only the scheme and the last path segment are logged, not the full address.
+            Log.d(
+                STORY_TAG,
+                "Playing story video: scheme=${decodedUri.scheme}, name=${decodedUri.lastPathSegment}"
+            )
             StoryPlayer.playVideo(decodedUri)
             StoryPlayer.player.play()
+        } else {
+            Log.w(STORY_TAG, "Story opened without a video URI, nothing to play")
         }
     }
 
